When an app has been installed, its notification should show the app's icon as the large icon. Right now it only does so when the icon happens to be a plain bitmap. Any other kind of icon is treated as an error: it goes through exception handling and the notification appears without the icon. On newer Android versions this is probably most apps. Any icon the app provides should show.

The installed notification tries to set a large icon from `info.applicationInfo.loadIcon(getPackageManager())`. It casts the result straight to `BitmapDrawable` and takes its bitmap, all inside a try block whose catch passes the exception to `CoreUtils.handleExceptions`. The comment above it says this openly: a non-bitmap icon makes the cast throw, and the notification is posted without a large icon. A `ClassCastException` is being used as a type check. The cost is real. `loadIcon` returns whatever drawable the package declares. From API 26 that is probably an adaptive icon for many apps, and a vector, layer list or color drawable is also possible. Each of those takes the failure path, and each call reports an exception that only means "not a bitmap".

The clearer approach asks the drawable what it is. If it is a `BitmapDrawable`, its bitmap is used directly, as today. Any other drawable is rendered onto a new ARGB_8888 `Bitmap` through a `Canvas`, with its bounds set to the canvas size. This is the usual way to turn an arbitrary `Drawable` into a bitmap with only platform classes. It needs imports for `Bitmap`, `Canvas` and `Drawable` and no new dependency. I considered a bare `instanceof` check that skips the large icon for non-bitmap drawables. It would remove the exception-driven flow, but the notification would still lack the icon in the common case, so it fixes the idiom and leaves the visible gap in place.

Edge cases come from intrinsic size. A drawable without an intrinsic size reports -1 for width and height, and `Bitmap.createBitmap` rejects non-positive sizes. I clamp both with `Math.max(..., 1)`. For example, a `ColorDrawable` icon today throws on the cast and gets no large icon. Under the new lines it becomes a 1×1 bitmap filled with that color, and no exception is reported. A `BitmapDrawable` icon gives the same bitmap as before on both paths. I keep the try/catch and its `CoreUtils.handleExceptions` call, so a failure while loading or drawing still leaves the notification posted without a large icon instead of aborting it. The catch now only sees real failures. The comment above the block has to be rewritten, because its claim about the cast throwing no longer holds.

The rest of `showInstalledNotification` is unaffected. The title, the content text, the small icon, auto-cancel, the pending intent carrying action 2, and the `notify(packageName, 10086, ...)` call keep their values and order, since the icon step only decides what, if anything, is passed to `setLargeIcon`. No caller-facing signature changes, and the notification id and tag scheme stay as they are.

A test should pin down three things. A package whose icon is a `BitmapDrawable` still gets exactly that bitmap as the large icon. A package with a non-bitmap icon, such as a color or vector drawable, now gets a non-null large icon whose size is the drawable's intrinsic size, or 1×1 when there is none. In neither case is `CoreUtils.handleExceptions` called.

@@ -19,7 +19,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.IBinder;
@@ -705,10 +708,24 @@
         // Auto-cancel removes the notification when it is tapped.
         builder.setAutoCancel(true);
 
-        // A non-bitmap app icon makes the cast throw. The exception is handled and the
-        // notification is posted without a large icon.
+        // The app icon becomes the large icon. A BitmapDrawable hands over its bitmap directly;
+        // any other drawable is drawn onto a bitmap of its intrinsic size, at least 1x1. A
+        // failure while loading or drawing is handled and the notification is posted without a
+        // large icon.
         try {
-            builder.setLargeIcon(((BitmapDrawable) info.applicationInfo.loadIcon(getPackageManager())).getBitmap());
+            Drawable icon = info.applicationInfo.loadIcon(getPackageManager());
+            Bitmap largeIcon;
+            if (icon instanceof BitmapDrawable) {
+                largeIcon = ((BitmapDrawable) icon).getBitmap();
+            } else {
+                int width = Math.max(icon.getIntrinsicWidth(), 1);
+                int height = Math.max(icon.getIntrinsicHeight(), 1);
+                largeIcon = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(largeIcon);
+                icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+                icon.draw(canvas);
+            }
+            builder.setLargeIcon(largeIcon);
         } catch (Exception e) {
             CoreUtils.handleExceptions(e);
         }
